This sales-order list has two pull handlers, one for each direction, written as two separate AsyncTasks that are nearly the same. Each has its own copy of the empty background step and the indicator-closing tail. The paging rules sit inside them too: a reload resets the list and the page index, and "load more" steps the index. Startup does its own page-0 load apart from both. The reload and next-page rules should each live in one named place that startup and the pull handlers share. The handlers should keep their current names and behaviour.

Today the activity starts paging in three places. onCreate calls initdata(0) right after init(). GetDataTask, the handler for a pull from the top, clears mLists in its onPostExecute, notifies the adapter, sets currentPage to 0 and calls initdata(0). GetPullData, the handler for a pull from the bottom, adds one to currentPage and calls initdata(currentPage). The response callback inside initdata handles the rest. It casts the data to a JSONArray, turns it into mTrade objects, steps currentPage back when the page is empty, appends the result and notifies the adapter.

The two handler classes are near copies. Both extend AsyncTask<Void, Void, String[]>. Both have a doInBackground that only returns null. Both end onPostExecute with refreshListView.onRefreshComplete() and super.onPostExecute(result). Only the two or four lines in the middle differ, and those lines are the real paging rules. A reader has to compare the two bodies to see that the tasks share a shape. Anyone who changes how the indicator is closed has to do it twice. The comment saying the indicator closes as soon as the request is sent sits in only one of the two copies.

The cause is that the paging logic was written into the tasks instead of into the activity. The tasks exist only to defer work to onPostExecute, but they also ended up holding what "reload" and "next page" mean. Startup had no way to reuse the reload rule, so it calls initdata(0) directly. That works only because mLists is empty and currentPage is already 0 at that moment.

I want two small private methods on the activity. refresh() clears mLists, calls notifyDataSetChanged, sets currentPage to 0 and calls initdata(currentPage). loadNextPage() raises currentPage by one and calls initdata(currentPage). These keep the statement order of the present task bodies, so the request goes out after the list has been cleared and the index reset, just as now. onCreate then calls refresh() in place of initdata(0). On create the clear and notify run on an empty list whose adapter was just set, so they do nothing visible, and the request is the same page-0 request as before.

The shared task shape moves into one abstract inner base class, PullTask. It keeps the AsyncTask<Void, Void, String[]> type, the doInBackground that returns null, and an onPostExecute that calls an abstract load(), then refreshListView.onRefreshComplete(), then super.onPostExecute(result). GetDataTask and GetPullData each shrink to a one-line load() that calls refresh() or loadNextPage(). The comment about the indicator closing when the request is sent, not when the reply arrives, moves into the base. There it now holds for both directions, which was already true but not written down for the bottom pull.

Another shape the code suggests is to drop the AsyncTasks and call refresh() or loadNextPage() plus onRefreshComplete() straight from onRefresh. I am not doing that. The pull-to-refresh library probably ignores or mishandles a refresh-complete call made synchronously inside its own onRefresh callback, while the view is still entering the refreshing state. The empty background step is most likely there to push that call to a later turn of the main loop. Dropping it would change when the indicator closes, and this is meant to be a refactor with no behaviour change. The base class keeps the deferral and states its purpose in its Javadoc.

A second option is one task class with a boolean or a Mode field that says which direction to load. That would also remove the duplication. But GetDataTask and GetPullData are public inner classes, and other code in the program may construct them by name. Keeping both names, each as a thin subclass, leaves them working as before. I make the base public and abstract as well, not private. Then nobody outside who holds a GetDataTask runs into an inaccessible supertype when calling execute() on it. The onRefresh listener in init() needs no change, since it still creates the same two classes by the same names.

Here is one example. Suppose pages 0, 1 and 2 are loaded and currentPage is 2. A pull from the bottom now runs GetPullData.onPostExecute, which sets currentPage to 3, calls initdata(3) and closes the indicator. Under the new shape, PullTask.onPostExecute calls load(), which calls loadNextPage(). That sets currentPage to 3 and calls initdata(3), and then the base closes the indicator. If page 3 comes back empty, the callback steps currentPage back to 2 in both versions, so the next pull asks for page 3 again. The callback itself does not change.

Here is a second example. With thirty rows shown and currentPage at 2, a pull from the top today clears mLists, notifies, sets currentPage to 0, calls initdata(0) and closes the indicator. Under the new shape, load() calls refresh(), which does the same four steps in the same order, and then the base closes the indicator. The list empties first and page 0 fills it when the reply comes. A late reply for page 2 could still append after the clear, which is how the present code behaves too. Fixing that race is outside this refactor.

Some edge cases I checked. initdata keeps its int parameter and stays private, so nothing outside depends on it. refresh() passes currentPage right after setting it to 0, which is the same value as the old literal. The item click handler and its position-minus-one mapping are untouched. The adapter still shows mLists directly, so the comment in init() about callbacks changing that list stays true.

Some comments have to follow the code. The class header says initdata(0) loads the first page on create and describes both pull handlers as separate AsyncTasks with empty background steps. I reword it to name refresh() and loadNextPage() and to say that both handlers share one base. The currentPage Javadoc should say that, apart from the empty-page step back, only these two methods set the index. That gives a reader one place to look for every write to it.

A test for this should pin down the paging behaviour, not the class shapes. Launching with a FindSellerId should send one request with pageindex 0. A bottom pull after that should send pageindex 1, and a second one pageindex 2. A top pull should empty the list before its page-0 request goes out and should reset the next bottom pull to pageindex 1. An empty page at index n should make the following bottom pull ask for n again. Each pull should end with the indicator closed.

Only this file changes. The launching activity still starts this class by name, and the existing activity test still gets an Agency_Info_SellTrade back from the click. No new imports are needed, because AsyncTask is already imported and the base class uses nothing else new.

@@ -1,10 +1,10 @@
 /*
  * Lists the sales orders of the seller whose id arrives as FindSellerId, ten per page, through
- * OMS_API_TRADE_LIST. initdata(0) loads the first page on create. Pulling from the top clears the
- * list and reloads page 0, while pulling from the bottom raises currentPage and appends the next
- * page. Both pull handlers are AsyncTasks with an empty background step, so all their work runs in
- * onPostExecute on the main thread. Tapping a row opens Agency_Info_SellTrade_Detail with that
- * row's mTrade.
+ * OMS_API_TRADE_LIST. refresh() loads the first page on create. Pulling from the top runs refresh()
+ * again, which clears the list and reloads page 0, while pulling from the bottom runs
+ * loadNextPage(), which raises currentPage and appends the next page. Both pull handlers share one
+ * AsyncTask base with an empty background step, so all their work runs in onPostExecute on the
+ * main thread. Tapping a row opens Agency_Info_SellTrade_Detail with that row's mTrade.
  */
 package agency;
 
@@ -53,7 +53,8 @@
 	private View emptyView;
 	/**
 	 * Index of the last page requested. It is stepped back by one when a page comes back empty, so
-	 * the next pull asks for the same index again.
+	 * the next pull asks for the same index again. Apart from that step back, only refresh() and
+	 * loadNextPage() set it.
 	 */
 	private int currentPage = 0;
 	@Override
@@ -66,7 +67,7 @@
 		TextView title = (TextView) findViewById(R.id.titleName);
 		title.setText(getIntent().getStringExtra(KeyCode.SellerName) + "的销售订单");
 		init();
-		initdata(0);
+		refresh();
 	}
 	/**
 	 * 初始化
@@ -99,6 +100,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Clears the list and loads page 0 again.
+	 */
+	private void refresh(){
+		mLists.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		initdata(currentPage);
+	}
+	
+	/**
+	 * Asks for the page after currentPage; the reply is appended to the list.
+	 */
+	private void loadNextPage(){
+		currentPage = currentPage + 1;
+		initdata(currentPage);
 	}
 	
 	/**
@@ -156,37 +175,38 @@
 			startActivity(intent);
 		}
 	};
-	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
-	    @Override
-	    protected String[] doInBackground(Void... params) {	
+	/**
+	 * Base for the pull handlers. The background step does no work; it only defers the load and
+	 * the closing of the pull indicator to onPostExecute, after the pull gesture has been handled.
+	 */
+	public abstract class PullTask extends AsyncTask<Void, Void, String[]> {
+	    @Override
+	    protected String[] doInBackground(Void... params) {
 	        return null;
 	    }
 	    @Override
 	    protected void onPostExecute(String[] result) {
-	    	// 模拟加载任务
-	       mLists.clear();
-	       adapter.notifyDataSetChanged();
-	       currentPage = 0;
-	       initdata(0);
+	        load();
 	        // The pull indicator is closed as soon as the request is sent, not when its reply
 	        // arrives.
 	        refreshListView.onRefreshComplete();
 	        super.onPostExecute(result);
 	    }
-	}
-	public class GetPullData extends AsyncTask<Void, Void, String[]> {
-	    @Override
-	    protected String[] doInBackground(Void... params) {	
-	        return null;
-	    }
-
-	    @Override
-	    protected void onPostExecute(String[] result) {
-	    	// 模拟加载任务
-	    	currentPage = currentPage + 1;
-	    	initdata(currentPage);
-	        refreshListView.onRefreshComplete();
-	        super.onPostExecute(result);
+	    /**
+	     * Starts the request that belongs to this pull direction.
+	     */
+	    protected abstract void load();
+	}
+	public class GetDataTask extends PullTask {
+	    @Override
+	    protected void load() {
+	        refresh();
+	    }
+	}
+	public class GetPullData extends PullTask {
+	    @Override
+	    protected void load() {
+	        loadNextPage();
 	    }
 	}
 }
